On the reference tag calibration action, the only way to trigger synchronization for a domain is to save its schedule again through "save" or "position". That rewrites the record and repeats the start time check, even when the stored schedule is already right and only needs to go out once more.

Please accept a "synchronize" command that triggers synchronization for the calibration already saved, without writing anything. The user should return to the calibration page with a message saying what happened, including when the domain has no saved calibration. A zero domain ID and all other commands must behave as they do today.

The action chooses its work from the `command` request parameter. As the header comment describes it, "save" and "position" check the start time, create or update the calibration record, persist it and trigger synchronization, all as one sequence. Every other command reaches the tail of the method, where a zero `domainId` forwards to "exception" and anything else loads map info and forwards to "noaction". So synchronization is tied to writing, and no command asks for it alone.

That matters most when the record is stored but the synchronization after it did not have the effect the user needed. Their only recourse is to submit the schedule again. This writes a record that is already correct, and it goes through the start time check a second time. For a one-time schedule the start time may have passed by then, so the second attempt is probably refused although nothing about the stored record is wrong. A user should not have to invent a new start time just to send the same schedule again.

I add one command, "synchronize", handled beside the existing tail branches. The alternative suggested by the current structure is to let it into the save branch and skip the parts that do not apply. I decide against that because the check, the copying of form values and the persisting all belong to saving, and each would need its own exception. A separate branch makes it plain that this command writes nothing. The work goes into a small private method that takes only the `ServiceDomain` and returns the message for the page, so it has no access to the submitted form at all.

The order of the branches is deliberate. The new one comes after the `domainId == 0` test, so a "synchronize" request with no real domain still forwards to "exception", as it does now. Putting it earlier would mean asking for a calibration on whatever the lookup yields for zero, which I have no reason to rely on. A null command is also safe, because the comparison is made from the constant.

Take `command=synchronize` with `domainId=12` and a stored calibration. Under the present lines 12 is not zero, so the request loads map info and forwards to "noaction", and these tail branches synchronize nothing. Under the new lines the domain's calibration is found, `autoSynchronize` is called with the domain's `getAesUId()` value and 1, the message is placed under "Message", and the forward is "success". With `command=refresh` and the same domain, both versions end at "noaction".

A domain may have no calibration yet. Synchronizing in that case would suggest that a schedule went out when none exists, so the method returns a message saying that none is saved and makes no service call. If the service call throws, the exception leaves the action before any message is set, so the page never claims a success that did not happen.

The page gets the submitted form back under "refTagCalibrationForm", so what the user typed is kept. Those values may differ from the stored ones, and seeing them beside a success message could mislead. The message therefore says that it was the saved schedule that was submitted and that unsaved values on the page are not included. I assume the page behind "success" displays "Message" for this case too; that still has to be checked, as does whether the value 1 matches the call made after a save. A button or link that sends the new command is a separate matter for the page itself.

Two comments need to follow the code: the header summary, which sends every other command to "exception" or "noaction", and the note at the `command` lookup about the last two branches. A test should pin down four things: a stored calibration gives exactly one synchronization and no add or update, a missing one gives neither but sets its message, a zero domain ID still yields "exception", and an unknown command still yields "noaction".

@@ -3,8 +3,10 @@
  * loads the domain named by the form's domain ID and puts that domain's form and ID on the request
  * before branching on the command parameter. The "save" and "position" commands check the start
  * time, create or update the domain's calibration record, persist it and trigger synchronization.
- * Any other command either forwards to "exception" when the domain ID is zero or loads map info
- * and forwards to "noaction".
+ * With a nonzero domain ID, the "synchronize" command triggers synchronization for the calibration
+ * that is already saved, without writing anything, and forwards to "success". Any other command
+ * either forwards to "exception" when the domain ID is zero or loads map info and forwards to
+ * "noaction".
  */
 package com.cisco.webui.action.monitor.map;
 
@@ -29,6 +31,27 @@
 public class RefTagCalibrationAction
   extends UiAction
 {
+  // Value of the command parameter that repeats synchronization without saving.
+  private static final String COMMAND_SYNCHRONIZE = "synchronize";
+
+  /*
+   * Triggers synchronization for the calibration the domain already has and returns the message
+   * to show on the page. The submitted form plays no part here, so a one-time schedule whose
+   * start time has passed can still be synchronized. A domain without a saved calibration is left
+   * alone.
+   */
+  private String synchronizeSavedCalibration(ServiceDomain serviceDomain)
+    throws Exception
+  {
+    RefTagCalibration refTag = serviceDomain.getRefTagCalibration();
+    if (refTag == null) {
+        return "No calibration schedule is saved for this domain, so nothing was synchronized.";
+    }
+    SynchronizationService.getInstance().autoSynchronize(serviceDomain.getAesUId(), 1);
+    return "The saved calibration schedule was submitted for synchronization. "
+        + "Values changed on this page but not saved are not included.";
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -43,8 +66,9 @@
                                      UserContainer userContainer)
     throws Exception
   {
-    // A null or unrecognized command falls through to the last two branches, so only "save" and
-    // "position" ever write anything.
+    // A null or unrecognized command ends in the "exception" or "noaction" branch. Only "save" and
+    // "position" ever write anything; "synchronize" works on the calibration that is already
+    // saved.
     String command = request.getParameter("command");
     RefTagCalibrationForm frm = (RefTagCalibrationForm)form;
     
@@ -114,6 +138,11 @@
         }
     } else if (domainId == 0) {
       return mapping.findForward("exception");
+    } else if (COMMAND_SYNCHRONIZE.equals(command)) {
+        request.setAttribute("Message", synchronizeSavedCalibration(serviceDomain));
+        // The submitted values go back to the page unsaved, so nothing the user typed is lost.
+        request.setAttribute("refTagCalibrationForm", frm);
+        return mapping.findForward("success");
     }else {
         MapActionHelper.getMapInfoOnRequest(configService, request, domainId);
       return mapping.findForward("noaction");
